Searching, refreshing and paging in the topic picker can leave the list in a broken state. A new keystroke or a pull-to-refresh empties the rows at once, long before the reply arrives. Tapping a row that is still on screen can then fail. A failed load-more skips a page for good. An empty later page hides every row already loaded. A refresh quietly drops the search text that is still in the box. The list should change only when a reply arrives, paging should survive failures, and a refresh should reload the current search.

Today every way of starting a query works the same way. The TextWatcher and onRefresh call list.clear() and reset pageIndex to 1, then call showData. onLoadMore bumps pageIndex and calls showData. showData sends pageIndex to doTopicListInfo, and handler_topic appends whatever comes back. A comment in the handler says the adapter is handed the very same list object that rows are appended to. So clearing the list at request time changes the adapter's data with no notifyDataSetChanged. Until the reply lands, the screen still shows the old rows while the backing list is empty. The item click handler reads list.get(position-1). A tap on the first visible row in that window asks for index 0 of an empty list and throws. The ListView will probably also complain, because its adapter's count changed without a notification.

Paging has its own gaps. onLoadMore increments pageIndex before the request goes out and never undoes it. Suppose totalPages is 3, pageIndex is 2, and the load-more reply comes back with what 1 or 2. The handler only shows a toast, but pageIndex is already 3. The next pull evaluates 3 < 3, which is false, so the footer announces the end and page 3 is never fetched. The handler also treats any page with an empty topicList as "no results". It hides lv_topic and shows ll_empty even when that empty page is page 2 and ten rows are already loaded. A comment admits this. Finally, onRefresh sets title to "" even though et_topic keeps its text. After a pull the user sees the full unfiltered list under a search box that still reads, say, "ab".

One cause sits under all of this: state is committed when a request is sent instead of when its reply is accepted. So I want the request to carry the page it asks for. pageIndex should only move once a reply for that page is applied. The list should only be cleared in the same step that fills it with the first page of the new query. The existing requestSeq mechanism already ensures that only the newest request reaches handler_topic. A single field recording the page of the latest request is therefore enough for handler_topic to know what it is looking at. I don't need to change handler_topic's shape, and it stays a public Handler field.

I split showData into two layers. showData(String) keeps its signature and now means "start a new query". It always asks for page 1. A private requestPage(data, page) does the sequencing. It records requestedPage, marks the activity as loading and passes the page straight to doTopicListInfo. onLoadMore calls requestPage(title, pageIndex + 1) and no longer touches pageIndex. The pageIndex field changes meaning: it now holds the last page actually in the list, and it starts at 0. Its Javadoc has to say so. The totalPages comment that relied on "1 < 0" becomes "0 < 0", which is still false, so load-more before the first reply still fetches nothing.

I considered a different fix: keep clearing up front but call notifyDataSetChanged right away. It would stop the crash, but the list would flash empty on every keystroke, and a failed search would leave it blank. Keeping the old rows until the replacement arrives is both safer and calmer. I also considered rolling pageIndex back in each failure branch, but there are five ways to fail: offline, a null result, a non-200 code, codes 1, 2 and 3, and a JSON exception. Committing only on success covers all of them at once.

In handler_topic, the 200 branch builds the page into a local list first. totalPages is read into a local, so a reply missing topicList no longer half-updates the paging state, and the existing comment about getInt and getJSONArray throwing gets that clause. Only after parsing succeeds does the handler clear the list, if requestedPage is 1, and then addAll the page. It then sets pageIndex and totalPages and refreshes the adapter. The empty view now depends on whether the list as a whole is empty, not on the length of the page that just arrived. The footer shows the end once pageIndex reaches totalPages, or when a page comes back empty. The old code only did that up front when totalPages was exactly 1. It also creates the adapter even for an empty first result, which is harmless.

Stopping the pull animations moves from request time to reply time. onRefresh and onLoadMore used to call onLoad() immediately after sending, so the spinner vanished before any data came back. Now handler_topic calls onLoad() right after closeProgress, and it also clears the loading flag there. That happens before the offline check and the switch, so every kind of reply, good or bad, ends the wait. One side effect is that the initial load and search replies also store "topic_time". The stored format is unchanged, and the header label simply reflects the last time data actually arrived.

The loading flag guards one edge case. If the user types a new query and then pulls up for more before the reply arrives, the load-more request would get a higher sequence number. The search reply would be dropped, and page pageIndex+1 of the new title would be appended to rows from the old title. While a request is pending, onLoadMore now just stops the footer animation and returns, and the user can pull again a moment later. Searches and refreshes are not guarded this way. They are meant to supersede whatever is in flight, and since they request page 1, their reply replaces the list cleanly.

onRefresh now reads the title back from et_topic instead of blanking it. A pull reloads page 1 of the current search. With an empty box this is the same as before.

Take the search example first. Under the present lines, typing "ab" clears the list twice and sends requests 1 and 2. Until reply 2 arrives, list.size() is 0 while the old rows are still drawn, so tapping position 1 calls list.get(0) on an empty list. Under the new lines the list is untouched until reply 2 arrives. requestedPage is then 1, so the list is cleared and filled in the same handler run, followed by notifyDataSetChanged. A tap in between resolves to a real, if older, topic.

Next the paging example, with totalPages 3 and page 2 loaded. Today a failed load-more leaves pageIndex at 3, and page 3 is lost. With the new code, pageIndex stays 2 after the failure and the next pull asks for page 3 again. If page 3 then arrives with an empty topicList, today's code hides the list. The new code keeps the rows visible, sets pageIndex to 3 and shows the end footer.

The doc comment on the query sequencing stays true as written. The comment about stale rows in showData's handler still holds, and it now lives in requestPage. I should make sure doTopicListInfo always delivers some message to its handler, even on failure. Otherwise loading would stay true and load-more would stay blocked. The existing codes 0 to 3 suggest it does, but that is an inference. The item click and the result code 10001 with topicId and topicTitle are untouched. Starting the activity as the test does still works: onCreate still shows the progress dialog and calls showData with an empty title.

A test should pin down three things. First, typing a query keeps the list size unchanged until a reply with code 200 is delivered, after which it holds only the new page. Second, a what-1 reply to a load-more leaves pageIndex where it was, so a second onLoadMore requests the same page. Third, an empty topicList on page 2 keeps lv_topic visible and ll_empty gone. It should also check that onRefresh with "ab" in the box sends "ab", not an empty string.

@@ -62,11 +62,13 @@
 	private List<Topic> list;
 	private String pageSize = "10";
 	/**
-	 * pageIndex is 1-based and goes back to 1 whenever the list is cleared for a new query.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Stays 0 until the first successful reply, so onLoadMore before then never fetches, because 1
+	 * pageIndex is the 1-based number of the last page whose rows are in the list. It is 0 until
+	 * the first reply arrives and is set only when a reply is applied, so a failed load-more asks
+	 * for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Stays 0 until the first successful reply, so onLoadMore before then never fetches, because 0
 	 * < 0 is false.
 	 */
 	private int totalPages = 0;
@@ -109,10 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Clearing first makes the new query's results replace the old rows instead of
-				// being appended to them.
-				list.clear();
-				pageIndex=1;
+				// The rows on screen stay until the reply to the new query arrives and replaces
+				// them, so the adapter's list never changes without a notification.
 				title = et_topic.getText().toString().trim();
 				showData(title);
 			}
@@ -146,10 +146,28 @@
 	 * Increases by one for every request, so only the latest request's handler forwards its reply.
 	 */
 	private int requestSeq = 0;
-
+	/**
+	 * The page asked for by the latest request, which is the only one whose reply reaches
+	 * handler_topic.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply reaches handler_topic.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Starts a new query: the first page of its reply replaces the rows in the list.
+	 */
 	public void showData(String data) {
+		requestPage(data, 1);
+	}
+
+	private void requestPage(String data, int page) {
 		final int seq = ++requestSeq;
-		netManager.doTopicListInfo(pageIndex,pageSize,data, new Handler() {
+		requestedPage = page;
+		loading = true;
+		netManager.doTopicListInfo(page,pageSize,data, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// For example, typing "ab" sends request 1 and then request 2; if the reply to 1
@@ -164,23 +182,24 @@
 
 	@Override
 	public void onRefresh() {
-		list.clear();
-		pageIndex=1;
-		// A refresh drops the search filter even though the text box keeps its text.
-		title="";
+		// A refresh reloads the first page of whatever the text box currently holds; the
+		// animations stop when the reply arrives.
+		title = et_topic.getText().toString().trim();
 		showData(title);
-		// Stops the refresh animations right after sending, not when the reply arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight the next page is not asked for, because its reply would be
+		// the one kept and the pending reply would be dropped.
+		if (loading) {
+			lv_topic.stopLoadMore();
+			return;
+		}
 		// With totalPages 3 and pageIndex 3, no request is sent and the footer shows that there is
 		// nothing more.
 		if (pageIndex < totalPages) {
-			pageIndex++;
-			showData(title);
-			onLoad();
+			requestPage(title, pageIndex + 1);
 		}else{
 			lv_topic.stopRefresh();
 			lv_topic.stopLoadMore();
@@ -204,6 +223,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			GeneralDialogView.closeProgress();
+			// Every reply to the latest request ends the wait, whatever it carries, so the pull
+			// animations stop and load-more may ask for a page again.
+			loading = false;
+			onLoad();
 			// Connectivity is checked when the reply arrives; when offline, the reply is discarded
 			// after a toast.
 			if(!NetHelp.isNetWorkAvailable(context)){
@@ -223,14 +246,10 @@
 							try {
 								JSONObject jsonObject = new JSONObject(topicList);
 								// getInt and getJSONArray throw if the key is missing; the catch
-								// below then leaves the list unchanged.
-								totalPages = jsonObject.getInt("totalPages");
+								// below then leaves the list and the paging state unchanged.
+								int pages = jsonObject.getInt("totalPages");
 								JSONArray jarr = jsonObject.getJSONArray("topicList");
-								// A page with no items hides the whole list, even when it is a
-								// later page fetched by load-more.
-								if (jarr.length()> 0) {
-									lv_topic.setVisibility(View.VISIBLE);
-									ll_empty.setVisibility(View.GONE);
+								List<Topic> pageItems = new ArrayList<Topic>();
 								for (int i = 0; i < jarr.length(); i++) {
 									Topic bean = new Topic();
 									JSONObject jobj = jarr.getJSONObject(i);
@@ -238,8 +257,16 @@
 									bean.setTitle(jobj.optString("title"));
 									bean.setTopicSmallImgUrl(jobj.optString("topicSmallImgUrl"));
 									bean.setContent(jobj.optString("content"));
-									list.add(bean);
-								}
+									pageItems.add(bean);
+								}
+								// The first page of a query replaces the rows of the previous
+								// query; later pages are appended to them.
+								if (requestedPage == 1) {
+									list.clear();
+								}
+								list.addAll(pageItems);
+								pageIndex = requestedPage;
+								totalPages = pages;
 								if (adapter == null) {
 									adapter = new TopicListAdapter(context);
 									// The adapter always gets the same list object that rows are
@@ -250,19 +277,19 @@
 									adapter.freshDataList(list);
 									adapter.notifyDataSetChanged();
 								}
-								// With a single page, the footer shows the end at once; otherwise
-								// load-more stays available.
-								if (totalPages==1) {
-									lv_topic.stopRefresh();
-									lv_topic.stopLoadMore();
-									lv_topic.showFootNull();
-								}else{
-									lv_topic.stopRefresh();
-									lv_topic.stopLoadMore();
-								}
-								} else {
+								// Only a query with no rows at all shows the empty view; an empty
+								// later page keeps the rows already loaded.
+								if (list.isEmpty()) {
 									lv_topic.setVisibility(View.GONE);
 									ll_empty.setVisibility(View.VISIBLE);
+								} else {
+									lv_topic.setVisibility(View.VISIBLE);
+									ll_empty.setVisibility(View.GONE);
+								}
+								// Once the last page is in, the footer shows the end; otherwise
+								// load-more stays available.
+								if (pageIndex >= totalPages || pageItems.isEmpty()) {
+									lv_topic.showFootNull();
 								}
 
 							} catch (JSONException e) {
